Starting at boot can only be switched explicitly on or explicitly off. After the first switch, BootReceiver and WatchdogReceiver are both pinned to that choice, and the states declared in the manifest no longer count, even if a later release changes them. There is no way to undo this from the app, nor to tell whether the reported on/off value comes from a choice or from the manifest. Allow the app to hand both receivers back to their manifest defaults, and to ask whether BootReceiver currently has an explicit setting. The existing on/off switch and state query must behave as today.

setBootReceiverEnabled maps its Boolean to one of two values, COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. Android stores such a component setting outside the app's own data handling, and it takes precedence over the android:enabled flag in the manifest until something sets it again. A Boolean therefore has no way to express a third wish, namely that the manifest should decide. Once the switch has been used, this object can only replace one override with the opposite one.

The reading side already knows about that third state. The when in isBootReceiverEnabled has a branch for COMPONENT_ENABLED_STATE_DEFAULT, and its comment says that the manifest decides there. So the missing part is a writer that can return the receivers to DEFAULT. The result is also a plain Boolean, so a true that comes from an explicit ENABLED looks the same as a true that comes from the manifest. A settings screen that wants to offer "use the default" needs to distinguish the two.

I add resetBootReceiverState for the first need and hasExplicitBootReceiverState for the second. I considered making enabled nullable, with null meaning default, but a null passed by accident from the Flutter side would then silently clear the user's choice. MainActivity passes its enabled value straight through to setBootReceiverEnabled and returns isBootReceiverEnabled as the result of a method call, so keeping both signatures as they are is also the safest course for it.

The reset has to cover the same two components as the switch. If it only touched BootReceiver, a user who had switched boot start off would get BootReceiver back while WatchdogReceiver stayed disabled, a mixture that the switch itself never asks for. For that reason I put the components list behind a private helper, applyReceiverState, which takes the state to apply. The switch and the reset both go through it, so a receiver added to the list later is picked up by both. The pm variable moves into the helper, because the switch no longer needs it directly.

The reset also writes false through Config(context).setAutoStartOnBoot, just as the switch does. That write does not depend on enabled today, which suggests that the library's own boot start is meant to stay off so that it does not compete with BootReceiver. Handing the receivers back to the manifest is no reason to change that, and it keeps the rule simple: every call that changes the receivers leaves the library setting at false.

Take a user who switches boot start off. With enabled=false, newState is COMPONENT_ENABLED_STATE_DISABLED, and under the present lines the only other value a later call can choose is COMPONENT_ENABLED_STATE_ENABLED. With the new lines, hasExplicitBootReceiverState returns true after that switch. Calling resetBootReceiverState then applies COMPONENT_ENABLED_STATE_DEFAULT, hasExplicitBootReceiverState returns false, and isBootReceiverEnabled reaches its DEFAULT branch. If the user switches on instead, newState is still COMPONENT_ENABLED_STATE_ENABLED, exactly as now.

hasExplicitBootReceiverState compares against DEFAULT instead of listing ENABLED and DISABLED. The platform has further disabled states, such as the one set by a user or by the system, and those override the manifest just as well, so they should count as explicit. The query looks at BootReceiver only, which matches isBootReceiverEnabled. The two receivers may have different flags in the manifest, in which case a reset leaves them in different effective states; that is the declared default and therefore correct.

A test should switch off, reset, and check that both BootReceiver and WatchdogReceiver have the DEFAULT setting, since a reset that forgot one of them would be easy to miss. It should also check that hasExplicitBootReceiverState is false on a fresh install, true after either value of enabled, and false again after a reset. Whether isBootReceiverEnabled returns true or false after the reset depends on the manifest, so the test should compare it with the declared flag instead of a fixed value. The method channel will still need its own entries before the Flutter side can use the new functions.

@@ -1,8 +1,9 @@
 /*
  * Switches starting at boot on or off by enabling or disabling the app's BootReceiver together
- * with the background-service library's WatchdogReceiver. It then reports the effective state of
- * BootReceiver alone. The library's auto-start-on-boot setting is written as false on every call,
- * whichever value enabled has.
+ * with the background-service library's WatchdogReceiver, or hands both back to the states declared
+ * in the manifest. It reports the effective state of BootReceiver alone, and whether that state was
+ * set explicitly. The library's auto-start-on-boot setting is written as false on every call that
+ * changes the receivers, whichever state they get.
  */
 package ir.sylalor.pritavan
 
@@ -17,12 +18,27 @@
     private const val TAG = "BootReceiverHelper"
 
     fun setBootReceiverEnabled(context: Context, enabled: Boolean) {
-        val pm = context.packageManager
         Config(context).setAutoStartOnBoot(false)
 
         val newState = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         Log.d(TAG, "setBootReceiverEnabled: enabled=$enabled, newState=$newState")
 
+        applyReceiverState(context, newState)
+    }
+
+    // Drops the explicit on/off choice for both receivers, so that the enabled flags declared in
+    // the manifest decide again.
+    fun resetBootReceiverState(context: Context) {
+        Config(context).setAutoStartOnBoot(false)
+
+        val newState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        Log.d(TAG, "resetBootReceiverState: newState=$newState")
+
+        applyReceiverState(context, newState)
+    }
+
+    private fun applyReceiverState(context: Context, newState: Int) {
+        val pm = context.packageManager
         val components = listOf(
             ComponentName(context, BootReceiver::class.java),
             ComponentName(context, WatchdogReceiver::class.java)
@@ -39,6 +55,17 @@
         }
     }
 
+    // True if BootReceiver has a setting that overrides the manifest, whether it is on or off.
+    // Like isBootReceiverEnabled, this does not look at WatchdogReceiver.
+    fun hasExplicitBootReceiverState(context: Context): Boolean {
+        val component = ComponentName(context, BootReceiver::class.java)
+        val state = context.packageManager.getComponentEnabledSetting(component)
+        val isExplicit = state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+
+        Log.d(TAG, "hasExplicitBootReceiverState: state=$state, result=$isExplicit")
+        return isExplicit
+    }
+
     fun isBootReceiverEnabled(context: Context): Boolean {
         val pm = context.packageManager
         val component = ComponentName(context, BootReceiver::class.java)
@@ -48,7 +75,8 @@
         val isEnabled = when (state) {
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> {
-                // DEFAULT means the manifest decides, so read the receiver's declared enabled flag.
+                // DEFAULT means the manifest decides, because no choice was made or it was reset,
+                // so read the receiver's declared enabled flag.
                 if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
                     // getReceiverInfo throws NameNotFoundException if the receiver is not declared
                     // in the manifest.
